A restart object for the AI conversation can only replay the arguments of the composition that created it. While an answer is coming in, the message list, the answering state and the auto-follow setting go out of date quickly, so a replay shows an old state unless the caller builds a whole new object. Callers should be able to replay with newer values for any of these three and keep everything else as captured. A replaced value must not be treated as unchanged by Compose. An ordinary invocation must behave exactly as it does today.

Today `invoke` takes only a `Composer` and `changed`, and it goes straight to `restartAiConversation` with the captured values. The header comment states the consequence itself: the fields are fixed at construction, so a replay never uses newer values. That suits values that rarely move, such as callbacks. It suits `items`, `isAnswering` and `autoFollow` badly, because they probably change many times during a single answer.

I want a second entry point beside `invoke`, called `replayWith`, which takes the composer and `changed` plus those three values. Each of the three defaults to the captured field, so a caller names only what is newer. `invoke` then becomes a call to `replayWith` with no replacements, and there is still one call to `restartAiConversation` to maintain. Because the parameters carry the same names as the fields, a bare name inside the function resolves to the parameter, and the captured value is reached through `this`.

Making the three fields mutable would be the obvious alternative, but I reject it. One object could then give different results for the same plain invocation, depending on who touched it last, and the header comment's promise about fixed fields would be lost. Passing the values per call leaves the object immutable, and a later plain invocation still replays the captured state.

The masks need care. `flags` currently goes through as captured, which is right as long as the captured arguments go with it. Compose uses such a mask to record, per parameter, whether a value is the same as before, different, static or uncertain. If I passed a new list with bits that say "same", the composable could trust them and hand that claim on to its children, which might then skip. So for each replaced value I clear its state to uncertain, which asks the composable to compare for itself. Marking it as different is less safe, because a restart probably normalises the captured bits and may turn "different" back into "same".

The layout I rely on is the usual Compose one: bit 0 belongs to the whole call, and each parameter then takes three bits, of which the lower two hold the state and the third records stability. I clear only the lower two. The positions are 1 for `items`, 3 for `isAnswering` and 4 for `autoFollow`, all of which fall in the first mask, so `flags1` and `flags2` go through untouched. These positions still have to be checked against the declaration of `AiConversation`. A wrong index would cost an extra comparison on one parameter and leave the stale claim on another.

Take a captured `flags` of 0x490, which says "same" for positions 1, 2 and 3, with `isAnswering` captured as true. Under the present lines every replay passes 0x490 and true, even after the answer has finished. With `replayWith` given a new list and `isAnswering = false`, clearing position 1 removes 0x10 and clearing position 3 removes 0x400, so 0x80 goes through with the new values. A plain `invoke` on the same object still passes 0x490 and true.

For the list I compare by reference rather than by content. That avoids walking a long conversation on every replay, and a different but equal list merely leads to a comparison inside the composable. A list that is mutated in place keeps its reference, so its bits stay as captured, just as they do for a plain invocation. The two booleans are compared by value, so passing the captured value again leaves the mask alone.

A test should pin down three things. A plain `invoke` must forward the captured values and all three masks unchanged. Replacing each value alone must clear only that parameter's two state bits and keep its stability bit. A plain `invoke` after `replayWith` must return to the captured state. The header comment also has to mention the exception, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one set of arguments for the AI conversation composable and replays them on demand: invoke
  * receives a Composer and a changed bitmask and hands both, together with every captured value, to
  * restartAiConversation. Because the fields are fixed at construction, each replay uses the values
- * from the composition that created this object, not newer ones.
+ * from the composition that created this object, not newer ones. The exception is replayWith, which
+ * accepts a newer message list, answering state or auto-follow setting for a single replay.
  */
 package com.alnolio.app.chat.feature.ai.ui
 
@@ -39,6 +40,32 @@
      * captured at construction and are passed through untouched.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        replayWith(composer = composer, changed = changed)
+    }
+
+    /**
+     * Replays with newer answer state for this call only; whatever is left out keeps its captured
+     * value. The object itself does not change, so a later invoke uses the captured state again.
+     */
+    fun replayWith(
+        composer: Composer,
+        changed: Int,
+        items: List<MessageCardContent> = this.items,
+        isAnswering: Boolean = this.isAnswering,
+        autoFollow: Boolean = this.autoFollow
+    ) {
+        // The captured mask describes the captured values, so a replaced value goes back to
+        // "uncertain" and the composable compares it instead of trusting an outdated "same".
+        var replayFlags = flags
+        if (items !== this.items) {
+            replayFlags = clearChangeState(replayFlags, ITEMS_INDEX)
+        }
+        if (isAnswering != this.isAnswering) {
+            replayFlags = clearChangeState(replayFlags, IS_ANSWERING_INDEX)
+        }
+        if (autoFollow != this.autoFollow) {
+            replayFlags = clearChangeState(replayFlags, AUTO_FOLLOW_INDEX)
+        }
         // Arguments are passed by name, so a new parameter needs both a field and a matching named
         // argument here.
         restartAiConversation(
@@ -57,11 +84,27 @@
             onShareAnswer = onShareAnswer,
             onEditInterruptedQuestion = onEditInterruptedQuestion,
             onConversationAreaClick = onConversationAreaClick,
-            flags = flags,
+            flags = replayFlags,
             flags1 = flags1,
             flags2 = flags2,
             composer = composer,
             changed = changed
         )
     }
+
+    // Bit 0 belongs to the whole call; each parameter follows with two state bits and a stability bit.
+    private fun clearChangeState(mask: Int, parameterIndex: Int): Int {
+        val shift = parameterIndex * BITS_PER_PARAMETER + 1
+        return mask and (CHANGE_STATE_BITS shl shift).inv()
+    }
+
+    private companion object {
+        const val BITS_PER_PARAMETER = 3
+        const val CHANGE_STATE_BITS = 0b11
+
+        // Positions in the parameter list of AiConversation.
+        const val ITEMS_INDEX = 1
+        const val IS_ANSWERING_INDEX = 3
+        const val AUTO_FOLLOW_INDEX = 4
+    }
 }
